When a logged-out user taps a recharge tile on the home screen, they get a "Please Login First" prompt and are sent to the login screen. After logging in and coming back, nothing happens: they must find the same tile and tap it again. The tap is lost.

The service they picked should be remembered, and the matching recharge screen should open once they return logged in. If they back out without logging in, the choice should be dropped so it cannot pop up later. The host screen calls `resumePendingRecharge()` when it resumes.

Today the tile's click listener does everything inline. It reads "customer_id" from SharedPreference. If the value is non-empty, it builds an Intent for RechargeActivity, puts `list.get(getAdapterPosition())` under "rechargeService" and calls `startActivityForResult` with 101. If the value is empty, it shows the toast and starts LoginActivity with a plain `startActivity`. The else branch keeps nothing about which tile was tapped, so once login finishes there is nothing left that knows the user wanted, say, the mobile recharge tile. That is the whole cause of the lost tap.

The adapter is the natural owner of this memory, because it is the only place that knows which service was tapped. It already holds the Activity, which it needs for `startActivityForResult`, so it can also open the recharge screen later. What it cannot know is when the user comes back. I considered starting LoginActivity for a result with a new request code and reacting in the host's result callback. That would assume LoginActivity sets a meaningful result, and I would rather not rely on that. The adapter would also get a second result code mixed into the host's handling of 101. The stored "customer_id" is already the truth this file uses for "logged in", so checking it again on return is simpler and consistent. The host's resume callback is the first point at which control is back on the home screen after the login screen closes. So I expose a public `resumePendingRecharge()` for the host to call from `onResume`.

The design has a remembered `pendingService` field, null when nothing is waiting. When a tile is tapped while logged out, that field holds the tapped model and the login screen opens exactly as before, with the same toast text. `resumePendingRecharge()` does nothing when the field is null. Otherwise it takes the value and clears the field first. If the user is now logged in, it opens the recharge screen for that service; if not, the value is simply discarded. Clearing the field in both cases matters. Without that, a user who backed out of login and later logged in from somewhere else would suddenly be thrown into a recharge screen they no longer expect. The method returns true only when it actually opened something. A host that wants to skip other resume work, such as a refresh, in that case can use this, and a host that does not care can ignore it.

To avoid building the Intent in two places, I pull the launch into a private `openRecharge(RechargeServiceModel)` and the check into a private `isLoggedIn()`. The launch keeps the same extra key "rechargeService", the same model type and request code 101. I give 101 a name, `REQUEST_RECHARGE`, but its value stays the same because the host's result handling almost certainly checks for it. `putExtra` receives a variable of type RechargeServiceModel, just as it received the return of `list.get` before, so the same overload is chosen and the payload is unchanged. A tap while logged in also clears any stale pending service, since the user has clearly moved on.

There is one knock-on effect inside the listener. Before, the logged-out branch never touched the list, so a tap during a rebind with `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` only mattered in the logged-in branch, where `list.get(-1)` would throw. Now both branches need the model, so I read the position once and return early on `NO_POSITION`. Otherwise the new code would add a crash to the logged-out path that does not exist today. I keep this small and comment why it is there.

Here is an example. The user is logged out, so "customer_id" is "", and taps the tile at position 2. Under the present lines they see the toast and LoginActivity opens. They log in and press back to the home screen, and the home screen just sits there. Under the new lines the same tap stores the position-2 model in `pendingService`. On return the host's `onResume` calls `resumePendingRecharge()`. "customer_id" now reads a non-empty value, so the field is cleared and RechargeActivity opens with that model under "rechargeService" and request code 101. The method returns true.

In the second example the same user taps the tile but presses back on the login screen without logging in. On resume, `pendingService` is set but "customer_id" is still "". The field is cleared and nothing opens, and the return is false. That matches today's behaviour for that path. A later manual tap behaves exactly as before.

Other edge cases are simpler. If the host calls `resumePendingRecharge()` on its very first resume, or on any resume after a logged-in tap, the field is null and nothing happens. The adapter is built in BottomHomeFragment from freshly fetched data, `new RechargeServiceAdapter(mActivity, rechargeServiceBaseModel.getData())`. The pending service lives on that adapter instance, so the fragment must call `resumePendingRecharge()` on the existing adapter before any reload replaces it. Whether its resume path currently refetches first still has to be checked when wiring the call. The pending value also does not survive process death or the adapter being recreated on rotation. Losing it then just falls back to today's behaviour, which is acceptable.

The file header describes the tap routing, so it needs a sentence about remembering the service and about the resume call, or it would describe only half of the new flow. The constructor signature does not change, so the existing caller still compiles and gets the same tiles. A test should pin down several things. A logged-out tap followed by a login and `resumePendingRecharge()` starts RechargeActivity with the tapped model and 101. The same call without a login starts nothing and returns false. A second call after either case returns false. A logged-in tap still starts RechargeActivity immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * to login. Binding only loads the icon through Picasso and sets the name. On a tap, the handler
  * reads the saved "customer_id". A non-empty value opens RechargeActivity for the tapped service
  * with request code 101, so the host Activity receives the outcome in its result callback. An
- * empty value shows a login prompt and opens LoginActivity.
+ * empty value shows a login prompt, remembers the tapped service and opens LoginActivity. When the
+ * host calls resumePendingRecharge() on its return, the remembered service is opened if the user
+ * is now logged in, and dropped otherwise.
  */
 package com.shop.flashdeal.adapter;
 
@@ -38,6 +40,17 @@
     private Activity context;
     private List<RechargeServiceModel> list;
 
+    /**
+     * Request code for RechargeActivity; the host Activity checks for it in its result callback.
+     */
+    private static final int REQUEST_RECHARGE = 101;
+
+    /**
+     * The service tapped while logged out, waiting for the user to come back from LoginActivity.
+     * Null when nothing is waiting.
+     */
+    private RechargeServiceModel pendingService;
+
     public RechargeServiceAdapter(Activity mActivity, List<RechargeServiceModel> data) {
         AppUtility.printAdapterLog(this.getClass().getSimpleName());
         this.context = mActivity;
@@ -63,6 +76,39 @@
         return list.size();
     }
 
+    /**
+     * To be called by the host from its onResume. If a tile was tapped while logged out and the
+     * user has since logged in, the recharge screen for that service opens now. Otherwise the
+     * remembered service is dropped so it cannot open later by surprise.
+     *
+     * @return true when a pending service was opened
+     */
+    public boolean resumePendingRecharge() {
+        if (pendingService == null) {
+            return false;
+        }
+        final RechargeServiceModel service = pendingService;
+        pendingService = null;
+        if (!isLoggedIn()) {
+            return false;
+        }
+        openRecharge(service);
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        // An empty stored id counts as logged out.
+        return !SharedPreference.getString(context, "customer_id").equals("");
+    }
+
+    private void openRecharge(RechargeServiceModel service) {
+        final Intent intent = new Intent(context, RechargeActivity.class);
+        // The whole RechargeServiceModel is passed under "rechargeService", the
+        // same key the order history uses for repeat recharges.
+        intent.putExtra("rechargeService", service);
+        context.startActivityForResult(intent, REQUEST_RECHARGE);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final ImageView ivServiceIcon;
@@ -77,15 +123,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty stored id counts as logged out. The tile is then not opened and the
-                    // user is sent to log in instead.
-                    if (!SharedPreference.getString(context, "customer_id").equals("")) {
-                        final Intent intent = new Intent(context, RechargeActivity.class);
-                        // The whole RechargeServiceModel is passed under "rechargeService", the
-                        // same key the order history uses for repeat recharges.
-                        intent.putExtra("rechargeService", list.get(getAdapterPosition()));
-                        context.startActivityForResult(intent, 101);
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no service to open.
+                        return;
+                    }
+                    final RechargeServiceModel service = list.get(position);
+                    // When logged out, the tile is not opened yet and the user is sent to log in.
+                    if (isLoggedIn()) {
+                        pendingService = null;
+                        openRecharge(service);
                     } else {
+                        // Remember the tile so the user lands on it after logging in instead of
+                        // having to find and tap it again.
+                        pendingService = service;
                         Toast.makeText(context, "Please Login First", Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
